The image grid marks its "add" tile with a magic path string, and the literal "add_img_default" is written out and compared by hand in about seven places: when the placeholder is created, in both tap handlers, in the preview builder, in submit preparation, in the final URL collection and in the grid bookkeeping. Two of these also repeat the same "walk the grid and skip the placeholder" loop. A typo or a later change to the marker in one spot would silently break the others. Placeholder recognition should have a single definition, and the way image tiles are gathered should be shared. Visible behaviour must not change.

The screen keeps one shared LocalMedia, addPlaceholder, whose path is set to the literal "add_img_default", and wraps it in a MediaItem whenever the grid needs an "add" tile. Every piece of code that has to tell that tile apart from a real image repeats the same comparison against its own copy of the literal. These are onItemClick (the branch that opens the picker), the preview builder in the same method, onItemLongClick, prepareSubmit, submitComplaint and updateMediaState. That makes six copies of the comparison plus the one that sets the path. None of them currently disagrees, but nothing ties them together either.

The copies are not all the same shape. Some read item.media.getPath() directly. The preview builder uses mediaItem.media.getPath(). updateMediaState uses last.media.getPath(). prepareSubmit first pulls out a local LocalMedia variable and then calls media.getPath(). That variation is exactly what makes the duplication risky, because a reader has to check each one to be sure it is really the same test.

Two of the copies also do more than compare. The preview builder and prepareSubmit both walk mediaAdapter.getItems(), skip the placeholder with a continue, and act on what remains. Both are really asking one question, "which tiles in the grid are images, in grid order?", and both answer it with the same hand-rolled filter.

My plan is to give the sentinel one name and the recognition one home. I will add a private constant for the path and use it where addPlaceholder is initialised in initData. I will also add a small isPlaceholder(MediaItem) that compares that constant with the tile's media path. All six tests go through this helper, so any future change to how the placeholder is recognised happens in one place. The comparison stays path-based and not identity-based. The field comment on addPlaceholder already says the tests compare the path string rather than the object, and I am keeping that property deliberately. Any tile wrapping a LocalMedia with the sentinel path still counts as a placeholder, even one that does not wrap the shared instance.

On top of isPlaceholder I will add getImageTiles(). It returns a fresh list of the adapter's items without the placeholder, in adapter order. The preview loop then iterates over getImageTiles() and drops its continue. prepareSubmit iterates over it too, and loses both the mediaItems local and the media local that only existed to feed the comparison. I am adding no other helper. The three copies of the progress-dialog teardown are a separate concern, and folding them in here would make this change about two things.

I considered a different approach: checking identity against addPlaceholder, since every placeholder tile in this class is created with new MediaItem(addPlaceholder). That would be cheaper, but it quietly changes the rule from "has the sentinel path" to "wraps this exact object", and the field comment explicitly documents the former. A second option was to replace the sentinel with a flag on MediaItem. MediaItem lives elsewhere in the program and is probably shared, so I am leaving its shape alone. Both options go beyond removing duplication.

Behaviour must stay identical, so I went through each caller. In the preview builder, the identity check mediaItem == item still works, because getImageTiles puts the same MediaItem objects into a new list instead of copying them. For a grid of three images plus the trailing placeholder, tapping the third image builds combineMedia from three tiles and passes index 2 today. With getImageTiles the loop sees the same three tiles in the same order, so index 2 is passed again. The existing comment about the placeholder being skipped stays accurate.

In prepareSubmit, a grid holding only the placeholder gives an empty submitMediaList today, and the user gets the emptyMediaTip toast. After the change getImageTiles returns an empty list, nothing is added, and the same toast appears. With two images the same two MediaItem objects are marked status 1 and appended in order. That matters because the upload chain writes url and status back onto those exact objects, and the comment on submitMediaList promises as much. The report-type check still comes first and is untouched.

In submitComplaint the placeholder test is, strictly, redundant, because submitMediaList is only ever filled by prepareSubmit, which excludes placeholders. I will still route it through isPlaceholder rather than delete it. That keeps the method's guard exactly as strong as it is now and keeps this purely a deduplication. In updateMediaState the last-tile check becomes isPlaceholder(last) with the same branches around it. So a grid of six images plus the placeholder still has its placeholder removed, and five images still get one appended.

getImageTiles allocates a small list on each call. It is only called on a tap and on submit, and the grid holds at most seven tiles, so the cost is negligible. It reads mediaAdapter, so it must not be called before initRecyclerView. Both callers are user-driven handlers that can only run after initData has built the grid, so that holds. Both helpers are private, which leaves no new surface for other code. The sentinel text itself stays "add_img_default" character for character, so the class-level description of the placeholder remains true.

Comments need one touch-up. The addPlaceholder field comment says all tests compare the path string. I will reword it to say isPlaceholder does that comparison, which stays true. The class-level comment says each handler checks for the placeholder by its sentinel path, and that remains true too, because the helper checks the path.

For tests, I want to pin the behaviours that the filter now feeds. Tapping the first image tile (child 0 of mediaRecycler) should open the preview, not the picker, at index 0. Tapping the trailing placeholder should open the picker. Submitting with a chosen report type and no images should show the empty-media toast. A long press on the placeholder should be consumed without a dialog. With six images the grid should show six tiles and no placeholder, and deleting one should bring the placeholder back as the last tile.

@@ -110,8 +110,13 @@
     public RecyclerView mediaRecycler;
     public BaseRvAdapter<MediaItem> mediaAdapter;
     /**
+     * Sentinel path that marks the placeholder tile; isPlaceholder is the single place that tests
+     * for it.
+     */
+    private static final String ADD_PLACEHOLDER_PATH = "add_img_default";
+    /**
      * One shared LocalMedia whose path is the sentinel; every placeholder tile wraps this same
-     * instance, and all tests compare the path string rather than the object.
+     * instance, and isPlaceholder compares the path string rather than the object.
      */
     public LocalMedia addPlaceholder;
     public EditText descriptionEdit;
@@ -171,11 +176,33 @@
         // Must exist before reloadMediaAdapter runs, because updateMediaState wraps it in a tile;
         // with selectedMedia still empty, the grid starts with just the placeholder.
         addPlaceholder = new LocalMedia();
-        addPlaceholder.setPath("add_img_default");
+        addPlaceholder.setPath(ADD_PLACEHOLDER_PATH);
 
         initRecyclerView(this);
 
         reloadMediaAdapter();
+    }
+
+    /**
+     * True for the placeholder tile that opens the picker; the check is by path, so any tile
+     * wrapping a LocalMedia with the sentinel path counts.
+     */
+    private boolean isPlaceholder(MediaItem item) {
+        return ADD_PLACEHOLDER_PATH.equals(item.media.getPath());
+    }
+
+    /**
+     * The grid's image tiles in grid order, without the placeholder. The returned list is new,
+     * but it holds the adapter's own MediaItem objects.
+     */
+    private List<MediaItem> getImageTiles() {
+        List<MediaItem> tiles = new ArrayList<>();
+        for (MediaItem item : mediaAdapter.getItems()) {
+            if (!isPlaceholder(item)) {
+                tiles.add(item);
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -299,7 +326,7 @@
     public void onItemClick(View view, MediaItem item) {
         // A tap on the placeholder opens the picker with the free slots as its limit, e.g. four
         // selected images allow two more; at six nothing opens.
-        if ("add_img_default".equals(item.media.getPath())) {
+        if (isPlaceholder(item)) {
             int maxSelectNum = MAX_IMAGE_COUNT - selectedMedia.size();
             if (maxSelectNum > 0) {
                 PictureSelector.create(this)
@@ -453,10 +480,7 @@
             // image passes index 2.
             List<PreviewMedia> combineMedia = new ArrayList<>();
             PreviewMedia media = new PreviewMedia();
-            for (MediaItem mediaItem : mediaAdapter.getItems()) {
-                if ("add_img_default".equals(mediaItem.media.getPath())) {
-                    continue;
-                }
+            for (MediaItem mediaItem : getImageTiles()) {
                 PreviewMedia cm = new PreviewMedia();
                 // Type 0 with both url and path set to the local file, because nothing has been
                 // uploaded at this point.
@@ -480,7 +504,7 @@
     public void submitComplaint() {
         imageUrls.clear();
         for (MediaItem localMedia : submitMediaList) {
-            if ("add_img_default".equals(localMedia.media.getPath()) || TextUtils.isEmpty(localMedia.url)) {
+            if (isPlaceholder(localMedia) || TextUtils.isEmpty(localMedia.url)) {
                 continue;
             }
             imageUrls.add(localMedia.url);
@@ -560,7 +584,7 @@
     public boolean onItemLongClick(View view, MediaItem item) {
         // A long press on the placeholder is consumed without action; on an image tile it asks for
         // confirmation before deleting.
-        if ("add_img_default".equals(item.media.getPath())) {
+        if (isPlaceholder(item)) {
             return true;
         }
         new MessageDialog.Builder(this)
@@ -588,12 +612,7 @@
         }
         description = descriptionEdit.getText().toString();
         submitMediaList = new ArrayList<>();
-        List<MediaItem> mediaItems = mediaAdapter.getItems();
-        for (MediaItem item : mediaItems) {
-            LocalMedia media = item.media;
-            if ("add_img_default".equals(media.getPath())) {
-                continue;
-            }
+        for (MediaItem item : getImageTiles()) {
             // Marks each image as pending; startImageUpload then corrects this from the url each
             // tile already has.
             item.status = 1;
@@ -618,7 +637,7 @@
             mediaAdapter.addItem(new MediaItem(addPlaceholder), false);
         } else {
             MediaItem last = mediaAdapter.getItem(mediaCount - 1);
-            if ("add_img_default".equals(last.media.getPath())) {
+            if (isPlaceholder(last)) {
                 if (mediaCount > MAX_IMAGE_COUNT) {
                     mediaAdapter.removeItem(last, false);
                 }
